This category screen is driven by voice, but once categories load it only says how many results were found. Someone listening, not looking, learns nothing about what they can choose. The spoken notice should also name the categories in the order they appear in the list. It should name at most a handful, so a long list doesn't turn into a long speech, and make clear when more exist than were read out. Categories with blank titles should not be spoken. The empty-result notice and the rows shown should stay exactly as they are.

Right now `onLoaded` checks the returned item list. If the list is empty it speaks the "no categories" notice and returns. Otherwise it speaks a single sentence built from the count, "共搜索到" + size + "条结果~". Then it turns each `PartItem` into a `BeanListItem` labelled with `getTitle()` and hands the rows to `appendItems`. The spoken line is the only thing a voice user gets, and it contains nothing but a number. Hearing "共搜索到4条结果~" tells the user that something exists, but not whether the category they want is there or what to say next. The titles are already in hand inside the loop that builds the rows. They are just never used for speech.

What I want is for the existing count sentence to stay as the opening. After it comes a short list of category titles, then a clear end. The simplest way to get this is to collect the titles while building the rows. Then I make one speech call after the loop, instead of one before it. Titles and labels then both come from `getTitle()` on each item, so the speech and the list can't drift apart. The code speaks the same order the rows are appended in.

I'll build the sentence in a small static helper on the fragment rather than inline in the anonymous callback. The callback already mixes parsing and row building. A pure function from a total and a list of titles to a string is also something a test can call directly, with no network or TTS involved. It is static, so it must live on the outer class. The anonymous `QueryCallback` can call it without any qualifier.

For the limit I pick five titles. The category lists for one news source are probably short, but nothing in this code guarantees it. Reading twenty names aloud would be worse than reading none. When more non-blank titles exist than the limit, the sentence ends with "等" before the final full stop. That is the normal way to say "and others". The list items are joined with "、", the usual enumeration comma, and introduced by "分别是：". I keep the limit as a named constant so it is easy to tune later.

Blank titles need care. A `PartItem` whose title is null or only whitespace still becomes a row today. I leave that exactly as it is, because the task is about speech, not about filtering the list. Such an item simply contributes nothing to the spoken names. The count in the opening still uses `partItems.size()`, so it matches the number of rows added. If every title is blank, the helper returns just the count sentence, which is what users hear now. I trim titles before speaking so stray spaces don't produce odd pauses. The row label keeps the raw `getTitle()` value, as today.

Timing shifts slightly. Today the count is spoken before the rows are built. With the change, it is spoken after building the rows but still before `appendItems`. Building a handful of `BeanListItem` objects is trivial, and the speech still comes before the rows are handed to the list. So what the user hears relative to what appears is unchanged.

Take an example with three categories titled 国内, 国际 and 财经. Today the user hears "共搜索到3条结果~". After the change they hear "共搜索到3条结果~分别是：国内、国际、财经。". Now take seven categories, one of them with an empty title. Today the user hears "共搜索到7条结果~". After the change, six titles are non-blank, so the first five of those are read in list order, followed by "等。". The count still says 7. With a single blank-titled item, both today and after the change the user hears "共搜索到1条结果~" alone.

The empty path is untouched. An empty or missing list still speaks "没有获取到新闻主分类列表！" and returns before any titles are collected. The request in `loadPage` does not change: not the URL, not the `methodType` header, not the parsing through `TypeReference`. So the request and response the server sees stay the same. `onItemClicked` still casts the entity back to `PartItem`, and the entity set on each row is still the `PartItem` itself. The constructor is untouched, so `GetNewsActivity` keeps creating the fragment with the activity and the current `NewsEnum` exactly as before.

The file's header comment describes what the callback does with the parsed items. I'll add a sentence saying that the spoken notice now names up to a fixed number of categories. That keeps the description true. The inline comment about passing null instead of a pagination object stays where it is, since that behaviour doesn't change.

A test of the helper should pin down four cases. The first is an empty title list, which gives exactly the count sentence. The second is a list shorter than the limit, which joins every title with "、", adds no "等", and ends with "。". The third is a list of exactly five titles, which also has no "等". The fourth is a list of six or more, which reads only the first five and ends with "等。". A further case is worth having: a total larger than the number of titles, as happens with blank ones. It should keep the total in the opening and not the title count.

@@ -4,6 +4,7 @@
  * the enum constant's name. The callback parses the JSON into a QueryResponse of PartItem, turns
  * each item into a row carrying that PartItem, and appends the rows. onItemClicked reads the
  * PartItem back from the row, so the entity set in onLoaded and the cast there must stay in step.
+ * The spoken result notice names up to SPOKEN_TITLE_LIMIT non-blank category titles in list order.
  */
 package com.elvator.news;
 
@@ -26,6 +27,8 @@
 {
   final GetNewsActivity activity;
   private NewsEnum newsEnum;
+  // At most this many category titles are read aloud after the result count.
+  static final int SPOKEN_TITLE_LIMIT = 5;
 
   public NewsCategoryFragment(GetNewsActivity activity, CommonListActivity listActivity, NewsEnum newsEnum)
   {
@@ -57,15 +60,22 @@
           Fusion.syncTTS("没有获取到新闻主分类列表！");
           return;
         }
-        Fusion.syncTTS("共搜索到" + partItems.size() + "条结果~");
         ArrayList rows = new ArrayList();
+        // Non-blank titles, in list order, for the spoken summary.
+        ArrayList<String> titles = new ArrayList<String>();
         for (int i = 0; i < partItems.size(); i++)
         {
           PartItem partItem = (PartItem)partItems.get(i);
           // The row label is the category title, and the PartItem itself rides along as the entity
           // for onItemClicked.
           rows.add(new BeanListItem(partItem.getTitle(), partItem));
+          String title = partItem.getTitle();
+          if (title != null && title.trim().length() > 0)
+          {
+            titles.add(title.trim());
+          }
         }
+        Fusion.syncTTS(buildSpokenSummary(partItems.size(), titles));
         // Null is passed where the other paged fragments hand over a pagination object.
         appendItems(rows, null);
       }
@@ -87,4 +97,33 @@
     PartItem partItem = (PartItem)row.getEntity();
     this.activity.enter(new NewsSourceFragment(this.activity, this.mActivity, partItem));
   }
+
+  /**
+   * Builds the notice spoken after loading: the result count, followed by up to SPOKEN_TITLE_LIMIT
+   * titles joined with "、", and "等" when more titles exist than were read out.
+   */
+  static String buildSpokenSummary(int total, List<String> titles)
+  {
+    StringBuilder text = new StringBuilder("共搜索到" + total + "条结果~");
+    if (titles.isEmpty())
+    {
+      return text.toString();
+    }
+    text.append("分别是：");
+    int spoken = Math.min(titles.size(), SPOKEN_TITLE_LIMIT);
+    for (int i = 0; i < spoken; i++)
+    {
+      if (i > 0)
+      {
+        text.append("、");
+      }
+      text.append(titles.get(i));
+    }
+    if (titles.size() > spoken)
+    {
+      text.append("等");
+    }
+    text.append("。");
+    return text.toString();
+  }
 }
